The Wi-Fi timer period page spells out the same handling over and over. Opening and closing the start and end wheels repeats the visibility and row colour pairing in several mirrored copies. Each click subscription restates its own throttle interval, error handler and disposal. The four pickers are configured one by one, and Back duplicates what finishing the page does. A change to any of these rules has to be made in every copy, and a missed one leaves the two rows behaving differently. State each rule once, with no change in what the user sees or in what other classes can call.

The page has two time rows, start and end, and each row owns a wheel container. The rule linking them is simple: an open wheel is `VISIBLE` and its row is drawn in `app_product_theme_color`, while a closed wheel is `GONE` and its row is drawn in `app_txt_color_FF_FFFFFF`. The present code never states that rule as a rule. It writes the visibility and the colour as separate statements wherever a wheel changes state, which happens in the start row's click handler, in the end row's click handler and in both halves of `hideWheels`.

That makes six places where a visibility assignment must be followed by the right colour on the right row. Each click handler has one closing pair and one opening pair, and `hideWheels` has two closing pairs. The handlers mirror each other, so the risk is a swapped name: closing the end wheel but recolouring the start row would compile and look plausible in review. I want the pairing to exist in one function that takes the wheel, its row and the wanted state.

The second repetition is the click plumbing. The page background, both wheel containers, both time rows, the effective-day row and the repeat switch each call `clicks()`, then `throttleFirst(500L, TimeUnit.MILLISECONDS)`, then `subscribe` with an error lambda that prints the stack trace, then `addTo(disposables)`. That is seven copies of the interval and seven chances to forget the disposal. The real action is often a single line, such as `hideWheels()`, buried in five lines of chain.

For the wheels I add a private `setWheelOpen(wheel, row, open)`. It assigns `VISIBLE` or `GONE` and then sets the matching description colour, in the same order as the present statements. I considered separate open and close functions, but they would be mirror images differing in two constants, which is the very shape I am trying to remove. A single function with a named Boolean parameter keeps both states next to each other, so the contrast between them is easy to read.

It is tempting to have each row handler simply call `hideWheels()` before opening its own wheel. I decide against that, because the two are not quite the same. The row handlers reset the other row's colour unconditionally, whereas `hideWheels` touches a row only if its wheel is not already `GONE`. If some other class recoloured a row while its wheel was closed, the present handler would put the white back and `hideWheels` would not. The wheels and rows are reachable through public properties, so I cannot rule that out from here, and calling `setWheelOpen` directly keeps the unconditional reset.

The guards stay where they are, outside the new function. A row handler acts only when its own wheel's visibility equals `View.GONE`, and `hideWheels` acts on a wheel when its visibility differs from `View.GONE`. These conditions are exact opposites, so an `INVISIBLE` wheel would be ignored by its row's tap but reset by `hideWheels`. Nothing in these handlers sets `INVISIBLE`, but moving the checks into the shared function would force me to choose one meaning for both directions. Keeping them at the call sites avoids that choice.

Take a concrete case: the end wheel is `VISIBLE`, its row is in the theme colour, the start wheel is `GONE`, and the user taps the start row. Under the present lines the end wheel becomes `GONE`, the end row turns white, the start wheel becomes `VISIBLE` and the start row takes the theme colour. Under the new lines `setWheelOpen(endWheelView, endTimeItem, false)` performs the first two steps and `setWheelOpen(startWheelView, startTimeItem, true)` performs the last two, in the same order. A further tap on the start row, once the throttle window has passed, finds the start wheel `VISIBLE`, so it changes nothing before or after.

For the clicks I introduce two small private extensions on `View`. `throttledClicks()` holds the 500 ms window, and `onThrottledClick` builds on it by adding the subscription, the error printing and the disposal. The split exists because of the repeat switch, which passes `WifiTimedViewToggler(this, 1)` straight to `subscribe` instead of a lambda. I do not want to assume in a helper signature which type that class implements, so the switch keeps its own `subscribe` call and shares only the throttled stream.

Timing is unaffected, because each view still gets its own stream and therefore its own window. If the background is tapped at 0 ms and again at 200 ms, the present chain runs `hideWheels()` once and drops the second tap, and so does the new one. If the background is tapped at 0 ms and the start row at 200 ms, both actions run in both versions. A shared throttle across all views would be shorter still, but it would swallow that second tap, and that would be a change the user could notice.

Error behaviour also has to survive. The action passed to `onThrottledClick` is invoked inside the `subscribe` lambda, so an exception thrown by it still reaches the same error consumer and is printed there. Had I wrapped the action in its own `try`, the subscription would outlive a failure that ends it today. That may or may not be desirable, but it is a separate decision and does not belong in a clean-up.

The wheel containers need their listeners even though they do nothing. Subscribing to `clicks()` makes the container take the tap, so it does not fall through to the background handler that closes the wheels. With the shorter form those calls look almost empty and could invite deletion, so I keep the comment inside each lambda as well as the explanation above them. The comment on the background handler also describes the throttle and the disposal, and since those now live in the helpers, that explanation moves with them.

The pickers are a simpler case. All four receive the same `textColor` and each gets a `ListenerDispatcher(this, 3)`. A loop over the four pickers does both and still creates a separate dispatcher per picker, so nothing becomes shared that was not shared before. The only difference is the order of independent setter calls: a picker now gets its colour and its listener together, rather than all the colours first and then all the listeners.

In `interceptBackPressed` the visible branch hides the wheels and sets `switchPage` to `WifiTimedViewPageType.Timed`, which is precisely the body of `finishHost`. Its own documentation already says it does the same as Back, so I let Back call it and then return `true`. The `isVisible` check and the `false` result for a hidden page stay. Outside this class, one caller creates the fragment with no arguments and the hosting activity holds it in a nullable property, and neither is affected because the constructor and every public member keep their names and signatures.

A test should pin down the wheel rule in both directions: from both closed, tapping a row opens its wheel and colours only that row; tapping the other row moves both the wheel and the colour; tapping the background closes everything and turns the row white. It should also check that a tap inside an open wheel container leaves it open, and that Back on a visible page returns `true`, closes the wheels and selects `Timed`. Two background taps inside 500 ms should produce one call. All of these should pass on the present code too, which is the most useful property such a test can have for this kind of change.

@@ -106,90 +106,55 @@
         // the theme color later.
         val textColor = resources.getColor(R.color.app_txt_color_FF_FFFFFF)
         startTimeItem.setDescTextColor(textColor)
-        startHourPicker.setTextColor(textColor)
-        startMinutePicker.setTextColor(textColor)
         endTimeItem.setDescTextColor(textColor)
-        endHourPicker.setTextColor(textColor)
-        endMinutePicker.setTextColor(textColor)
 
         // Every picker selection writes the picked time into wifiTimedViewBean, then re-renders the items.
-        startHourPicker.setOnSelectListener(ListenerDispatcher(this, 3))
-        startMinutePicker.setOnSelectListener(ListenerDispatcher(this, 3))
-        endHourPicker.setOnSelectListener(ListenerDispatcher(this, 3))
-        endMinutePicker.setOnSelectListener(ListenerDispatcher(this, 3))
-
-        // A tap on the page background closes any open wheel. throttleFirst passes the first click
-        // and drops any further clicks in the next 500 ms. Every subscription here goes into
-        // disposables.
-        root.clicks()
-            .throttleFirst(500L, TimeUnit.MILLISECONDS)
-            .subscribe({
-                hideWheels()
-            }) { t -> t.printStackTrace() }
-            .addTo(disposables)
+        for (picker in listOf(startHourPicker, startMinutePicker, endHourPicker, endMinutePicker)) {
+            picker.setTextColor(textColor)
+            picker.setOnSelectListener(ListenerDispatcher(this, 3))
+        }
+
+        // A tap on the page background closes any open wheel.
+        root.onThrottledClick { hideWheels() }
 
         // Giving the wheel containers a click listener makes them clickable, so taps on them stay
         // there and do not fall through to the root handler that closes the wheels.
-        startWheelView.clicks()
-            .throttleFirst(500L, TimeUnit.MILLISECONDS)
-            .subscribe({
-                // Swallows clicks on the wheel area
-            }) { t -> t.printStackTrace() }
-            .addTo(disposables)
-        endWheelView.clicks()
-            .throttleFirst(500L, TimeUnit.MILLISECONDS)
-            .subscribe({
-                // Swallows clicks on the wheel area
-            }) { t -> t.printStackTrace() }
-            .addTo(disposables)
-
-        startTimeItem.clicks()
-            .throttleFirst(500L, TimeUnit.MILLISECONDS)
-            .subscribe({
-                // Runs only while the start wheel is closed, so tapping the row again with the
-                // wheel open changes nothing. Opening it closes the end wheel and resets that
-                // row's color first.
-                if (startWheelView.visibility == View.GONE) {
-                    endWheelView.visibility = View.GONE
-                    endTimeItem.setDescTextColor(
-                        resources.getColor(R.color.app_txt_color_FF_FFFFFF))
-                    startWheelView.visibility = View.VISIBLE
-                    startTimeItem.setDescTextColor(
-                        resources.getColor(R.color.app_product_theme_color))
-                }
-            }) { t -> t.printStackTrace() }
-            .addTo(disposables)
-
-        endTimeItem.clicks()
-            .throttleFirst(500L, TimeUnit.MILLISECONDS)
-            .subscribe({
-                // Mirrors the start row: it closes and uncolors the start wheel, then opens and
-                // highlights the end wheel.
-                if (endWheelView.visibility == View.GONE) {
-                    startWheelView.visibility = View.GONE
-                    startTimeItem.setDescTextColor(
-                        resources.getColor(R.color.app_txt_color_FF_FFFFFF))
-                    endWheelView.visibility = View.VISIBLE
-                    endTimeItem.setDescTextColor(
-                        resources.getColor(R.color.app_product_theme_color))
-                }
-            }) { t -> t.printStackTrace() }
-            .addTo(disposables)
+        startWheelView.onThrottledClick {
+            // Swallows clicks on the wheel area
+        }
+        endWheelView.onThrottledClick {
+            // Swallows clicks on the wheel area
+        }
+
+        startTimeItem.onThrottledClick {
+            // Runs only while the start wheel is closed, so tapping the row again with the wheel
+            // open changes nothing. Opening it closes the end wheel and resets that row's color
+            // first.
+            if (startWheelView.visibility == View.GONE) {
+                setWheelOpen(endWheelView, endTimeItem, false)
+                setWheelOpen(startWheelView, startTimeItem, true)
+            }
+        }
+
+        endTimeItem.onThrottledClick {
+            // Mirrors the start row: it closes and uncolors the start wheel, then opens and
+            // highlights the end wheel.
+            if (endWheelView.visibility == View.GONE) {
+                setWheelOpen(startWheelView, startTimeItem, false)
+                setWheelOpen(endWheelView, endTimeItem, true)
+            }
+        }
 
         // Closes the wheels before switching to the effective-day page, so none is left open when
         // this page shows again.
-        effectiveLayout.clicks()
-            .throttleFirst(500L, TimeUnit.MILLISECONDS)
-            .subscribe({
-                hideWheels()
-                viewModel.switchPage.value = WifiTimedViewPageType.EffectiveDay
-            }) { t -> t.printStackTrace() }
-            .addTo(disposables)
+        effectiveLayout.onThrottledClick {
+            hideWheels()
+            viewModel.switchPage.value = WifiTimedViewPageType.EffectiveDay
+        }
 
         // Only the switch inside the repeat row is wired, so taps elsewhere on that row do nothing
         // here.
-        repeatTimesItem.switchView.clicks()
-            .throttleFirst(500L, TimeUnit.MILLISECONDS)
+        repeatTimesItem.switchView.throttledClicks()
             .subscribe(WifiTimedViewToggler(this, 1)) { t -> t.printStackTrace() }
             .addTo(disposables)
     }
@@ -200,8 +165,7 @@
      */
     override fun interceptBackPressed(): Boolean {
         if (isVisible) {
-            hideWheels()
-            viewModel.switchPage.value = WifiTimedViewPageType.Timed
+            finishHost()
             return true
         }
         return false
@@ -235,15 +199,37 @@
      */
     fun hideWheels() {
         if (startWheelView.visibility != View.GONE) {
-            startWheelView.visibility = View.GONE
-            startTimeItem.setDescTextColor(
-                resources.getColor(R.color.app_txt_color_FF_FFFFFF))
+            setWheelOpen(startWheelView, startTimeItem, false)
         }
         if (endWheelView.visibility != View.GONE) {
-            endWheelView.visibility = View.GONE
-            endTimeItem.setDescTextColor(
-                resources.getColor(R.color.app_txt_color_FF_FFFFFF))
-        }
+            setWheelOpen(endWheelView, endTimeItem, false)
+        }
+    }
+
+    /**
+     * Shows or hides one wheel and colors its row to match: the theme color while the wheel is
+     * open, white while it is closed. The other wheel is left alone.
+     */
+    private fun setWheelOpen(wheel: ViewGroup, row: ProductDeviceItemWidget, open: Boolean) {
+        wheel.visibility = if (open) View.VISIBLE else View.GONE
+        val colorId =
+            if (open) R.color.app_product_theme_color else R.color.app_txt_color_FF_FFFFFF
+        row.setDescTextColor(resources.getColor(colorId))
+    }
+
+    /**
+     * throttleFirst passes the first click and drops any further clicks in the next 500 ms. Each
+     * view has its own window.
+     */
+    private fun View.throttledClicks() = clicks().throttleFirst(500L, TimeUnit.MILLISECONDS)
+
+    /**
+     * Runs the action on each throttled click. The subscription goes into disposables.
+     */
+    private fun View.onThrottledClick(action: () -> Unit) {
+        throttledClicks()
+            .subscribe({ action() }) { t -> t.printStackTrace() }
+            .addTo(disposables)
     }
 
     fun showWifiTimedInfo() {
